The day string that decides whether two posts are equal comes from timeToDate, an instance method that ignores the bean it is called on and formats whichever bean is passed in. As a result, equality and hashing have to hand each bean to itself, which reads like a mistake, and the method pads a single formatting call with throwaway variables. Make it plain that a post's creation day belongs to that post, and have equality and hashing read that way. Equality results, hash codes, day strings and the public timeToDate method must stay as they are.

The awkwardness starts in the signature of timeToDate. It is an instance method, yet it takes a MyPostBean and reads only that argument's createTime, so the receiver plays no part in the answer. That is why hashCode has to say this.timeToDate(this), and why equals has to say instance.timeToDate(instance) on the other side of the comparison. A reader stops at each of these to check whether the two beans could differ, and they never do.

The body has its own leftovers. It sets date to an empty string that is always overwritten, copies createTime into a local called part, and hands that long to format, which boxes it and goes through the overload taking an Object. The existing comment has to explain why that works at all. In equals, the comparison is already a boolean, but it is unpacked into an if that returns true and a trailing return false.

I want the day to be something a bean answers about itself. A small private method, creationDay, takes no argument and formats this bean's own creation time. Then hashCode hashes creationDay(), and equals returns whether creationDay() equals instance.creationDay(). Calling a private method on another instance of the same class is ordinary Java, so nothing needs wider visibility. I pass a Date to format explicitly, which states the unit and needs one import from java.util.

timeToDate stays public with the same parameter and return type, because code elsewhere may call it; it just delegates to the bean it receives. Making it static would remove the pretence of a receiver, but equals and hashCode would still pass beans around as arguments. Moving to java.time is tempting too, but this is probably an Android app, and whether its minimum platform level offers those classes still has to be checked. Keeping SimpleDateFormat with the same pattern avoids that question and any doubt about the output.

Take two posts under a UTC default zone, one with createTime 0 and one with 86399999. Today both sides of equals format to 1970-01-01, the if succeeds and the result is true. With the new method both beans still give 1970-01-01, and the comparison is returned directly as true. Change the second value to 86400000 and it formats to 1970-01-02 both before and after, so equals gives false. The hash codes follow the same strings, so they are unchanged as well.

The less obvious cases hold too. The new method goes through getCreateTime() rather than the field, as timeToDate does now, so a subclass overriding that getter would still be respected. A null passed to timeToDate still fails with a NullPointerException on the first call made on it. The formatter is still built on every call, so concurrent callers share no state. The one theoretical difference is a subclass overriding timeToDate itself: equality would no longer consult it. I consider that unlikely, though a quick search for subclasses is worthwhile.

Equality matters here beyond tidiness. MyPostFragment calls post.equals(postTitle) and also builds a bean with new MyPostBean(post), then sets its type to 1, which looks like day headings being placed among the posts. Such code probably depends on the day comparison, so I keep its outcome fixed. The comments naming timeToDate as the source of the equality string, at the top of the class and on the createTime field, have to point at creationDay instead, or they would mislead the next reader.

A test should fix the default time zone, then assert that beans at 0 and 86399999 are equal with matching hash codes and that one at 86400000 equals neither. It should also call timeToDate on one bean with a different bean as the argument and expect the argument's day, since that is the behaviour a careless rewrite would break. Restoring the default zone afterwards keeps other tests unaffected.

@@ -2,13 +2,14 @@
  * Holds one post record as a mutable bean: identifiers, counters, flags, text, several loosely
  * typed Object fields and an optional nested TopicContentBean. The only constructor copies another
  * instance, so a new bean is built from an existing one and then adjusted through the setters.
- * Equality and hashing ignore every field except createTime. timeToDate formats that value as a
+ * Equality and hashing ignore every field except createTime. creationDay formats that value as a
  * yyyy-MM-dd string in the JVM's default time zone, and both equals and hashCode compare that
  * string, so two posts created on the same calendar day count as equal.
  */
 package com.evdanix.community.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyPostBean {
 
@@ -43,8 +44,8 @@
 	private int allowEdit;
 	private int checkStatus;
 	/**
-	 * Creation instant in epoch milliseconds, since timeToDate hands it to DateFormat.format as a
-	 * Number. It is the only field that equals and hashCode read, so changing it while the bean is
+	 * Creation instant in epoch milliseconds, the unit creationDay relies on when it wraps it in a
+	 * Date. It is the only field that equals and hashCode read, so changing it while the bean is
 	 * held in a HashSet or used as a HashMap key leaves the bean filed under its old hash.
 	 */
 	private long createTime;
@@ -142,7 +143,7 @@
 		// Hashes the formatted day string, which keeps hashCode consistent with equals: beans that
 		// are equal by day always share a hash code. For example, posts created at 09:00 and 21:00
 		// on the same local day both hash the same string.
-		return this.timeToDate(this).hashCode();
+		return creationDay().hashCode();
 	}
 
 	@Override
@@ -157,10 +158,7 @@
 		// move these boundaries.
 		MyPostBean instance = (MyPostBean)obj;
 		//按创建日期（yyyy-MM-dd）判断是否为同一天
-		if(this.timeToDate(this).equals(instance.timeToDate(instance))){
-			return true;
-		}
-		return false;
+		return creationDay().equals(instance.creationDay());
 	}
 
 	public String getAddress() {
@@ -487,18 +485,21 @@
 	}
 
 	/**
-	 * Formats the argument's createTime, not this bean's, so equals can call it once on each side.
+	 * This bean's creation day as a yyyy-MM-dd string, the value equals and hashCode work on.
 	 * A new SimpleDateFormat is built on every call, so no formatter state is shared between
 	 * concurrent callers.
 	 */
+	private String creationDay(){
+		// Results follow the default time zone, so createTime 0 prints as 1970-01-01 under UTC but
+		// as 1969-12-31 in zones west of UTC.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(getCreateTime()));
+	}
+
+	/**
+	 * Returns the creation day of the argument, not of this bean, as a yyyy-MM-dd string.
+	 */
 	public String timeToDate(MyPostBean bean){
-		String date = "";
-		long part = bean.getCreateTime();
-		// The long is autoboxed to a Long, and DateFormat.format(Object) accepts a Number as epoch
-		// milliseconds. Results follow the default time zone, so createTime 0 prints as 1970-01-01
-		// under UTC but as 1969-12-31 in zones west of UTC.
-		date = new SimpleDateFormat("yyyy-MM-dd").format(part);
-		return date;
+		return bean.creationDay();
 	}
 
 	/**
